Some push checks can pass on leftovers from earlier pushes. `PushMsgReceiver.isShow` is static and any earlier notice may already have set it. The final clearDevice check reads notification 200, which the loop's background clearDevice push already posted. Each check should prove the push under test caused the effect.

In pushesBadgeNotifyOpenPageAndDeviceLogout, the notice push is followed by assertTrue(PushMsgReceiver.isShow). That flag is a static field on the receiver. Another test in this class calls PushMsgReceiver.mxmPush with a "notice" type, and that probably sets the flag too. When that test runs first, the assertion holds before the u/1001 push arrives, so it says nothing about the push. Clearing the flag just before the push, and asserting it is false, makes the later assertTrue depend on this notice alone.

pushTypesThatEndTheSession has the same problem at its end. The loop's last pass runs in the background and already calls mxmPush with "clearDevice". The existing comment says that in the background such a push posts notification 200. So when the final clearDevice push runs, `shadowOf(nm).getNotification(200)` may return the notification from the loop. The dialog built from its intent would look the same either way.

I could rebuild the loop so it skips clearDevice in the background, but that would drop a case the loop checks today. Instead, `nm.cancelAll()` runs right before the final push, and the final push gets a title the loop never uses, "清除" instead of "t". The test then asserts that notification 200 exists and that its content title is "清除". The first test uses the same pattern for notification 252, whose title matches the push title, so the clearDevice notification probably carries its title the same way. That still has to hold for id 200. The rest of the final check does not change: the dialog is not cancelable and OK kills the process.

Take the final push today. If the receiver stopped posting 200 for that push, getNotification(200) would still return the loop's notification, and the test would go on and pass. With the new lines that lookup returns null, and assertNotNull fails. For the notice case, take isShow left true by an earlier test. Today the assertion passes before the push does anything. With the flag cleared first, it passes only if the notice sets it again.

@@ -90,7 +90,10 @@
 		// the URL notice opens later.
 		waitFor(() -> server().subscribed("imei-p13") && new File(FilePathUtils.getDefaultUnzipFile(), "pushMsg/index.html").isFile());
 
-		// A notice on u/1001 only shows the home count view and sets PushMsgReceiver.isShow.
+		// A notice on u/1001 only shows the home count view and sets PushMsgReceiver.isShow. The
+		// flag is static and earlier pushes may have set it, so it is cleared first.
+		PushMsgReceiver.isShow = false;
+		assertFalse(PushMsgReceiver.isShow);
 		server().push("u/1001", new JSONObject().put("type", "notice").put("title", "公告").put("message", "新公告").toString());
 		waitFor(() -> main.findViewById(R.id.main_contact_tv_count).getVisibility() == View.VISIBLE);
 		assertTrue(PushMsgReceiver.isShow);
@@ -151,9 +154,14 @@
 		// In the background the clearDevice notice opens the logout dialog, whose OK ends the process.
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// After the loop the last importance set is background, and the clearDevice push then
-		// posts notification 200.
-		PushMsgReceiver.mxmPush(app(), new JSONObject().put("type", "clearDevice").put("title", "t").put("message", "清除设备"), null);
-		Intent open = shadowOf(shadowOf(nm).getNotification(200).contentIntent).getSavedIntent();
+		// posts notification 200. The loop's own background clearDevice push already posted one,
+		// so notifications are cancelled first and a title the loop never used marks this push.
+		nm.cancelAll();
+		PushMsgReceiver.mxmPush(app(), new JSONObject().put("type", "clearDevice").put("title", "清除").put("message", "清除设备"), null);
+		Notification cleared = shadowOf(nm).getNotification(200);
+		assertNotNull(cleared);
+		assertEquals("清除", shadowOf(cleared).getContentTitle().toString());
+		Intent open = shadowOf(cleared.contentIntent).getSavedIntent();
 		Robolectric.buildActivity(AlertDialogActivity.class, open).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog cannot be cancelled, and its OK button kills the process, which
